Links inside a page opened on this screen stay in the same WebView, but the system back press ignores that. It closes the whole screen even when the user is several pages deep. Recreating the screen, for example by rotating the device, loses the place as well, because the starting address is loaded again. System back should return to the previous page and close the screen only when there is none. The visited pages should survive a recreation. The back button in the header should still close the screen at once.

The screen installs a plain WebViewClient, and the comment above that line says that links inside the page stay in this WebView. The WebView therefore builds up a history as the user follows links, yet nothing here uses it. The only back handling in onCreate is the click listener on ivBack, which calls finish(). The system back press falls through to the default, which closes the activity.

Recreation has the same cause. onCreate receives savedInstanceState but hands only the address from the intent to populateScreen, which, unless the address is missing, always ends in webView.loadUrl(url). The view hierarchy's own saved state does not include a WebView's history; that has to be requested with saveState. Take a user who opens https://example.com/a and follows a link to https://example.com/b. Under the present lines, system back closes the screen, and a rotation on b shows a again with an empty history. Under the new lines, back on b shows a, and a second back closes the screen. A rotation on b comes back to b, with a still behind it.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher, which the AppCompatActivity base class already provides. Overriding onBackPressed() would be shorter, but that method is deprecated, and it would make the activity claim every back press. The callback starts disabled and is enabled only while the WebView can go back, so on the first page the default handling closes the screen exactly as it does today. The natural moment to refresh that flag is doUpdateVisitedHistory, because the WebView calls it whenever its history changes, including navigations that a script makes without a full page load. onPageFinished would be later and would probably miss some of those.

The flag can lag briefly behind the real history, for instance when the user presses back twice quickly and the first goBack() has not been committed yet. So handleOnBackPressed checks canGoBack() again and calls finish() when there is no earlier page, which is what the second press means. The ivBack listener stays as it is. It gives a way out in one tap, which matters for a page that redirects by script: going back to such a page may simply send the user forward again.

For recreation, onSaveInstanceState passes outState to webView.saveState, and populateScreen now takes the saved bundle. restoreState returns null when the bundle holds no usable history, for example when the screen is recreated before the first page has been committed. In that case, and on a fresh start, the address from the intent is loaded as before. The missing-address check still comes first, so a start without web_view_url finishes whether or not there is saved state. After restoring, I set the callback's flag directly instead of waiting for the reloaded page to report its history, so back works at once.

There are limits to what this restores. The WebView saves its history, not the live page, so the current page is loaded again, and text typed into a form may be lost. A confirm() dialog that is open during a rotation is not carried over either, which is no worse than today. SDPWebViewClient starts this activity with an Intent, and MultiActionClickListener casts its target to WebViewActivity. Neither needs to change, since the webView property keeps its name and type and the extras are read as before.

A test should load two local pages in sequence and check that the first back press shows the first page and the second one finishes the activity. It should also recreate the activity on the second page and check both the current address and that canGoBack() is true. A third case should press ivBack on the second page and expect the activity to finish immediately.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,10 +19,21 @@
  * they show, with the address in "web_view_url" and the heading in "web_view_title". A page's
  * JavaScript confirm() is asked in a dialog: OK confirms it and closes this screen, Cancel cancels
  * it.
+ *
+ * The system back press returns through the pages visited here before it closes the screen; the back
+ * button in the header closes it at once. The visited pages survive a recreation of the screen.
  */
 class WebViewActivity : AppCompatActivity() {
 
     lateinit var webView: WebView
+
+    // Enabled only while the WebView has an earlier page to return to.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A quick second press can arrive before the enabled flag is refreshed.
+            if (webView.canGoBack()) webView.goBack() else finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,11 +41,17 @@
         ActivityCompat.requireViewById<TextView>(this, R.id.tvTitle).text = intent.getStringExtra("web_view_title")
         ActivityCompat.requireViewById<View>(this, R.id.ivBack).setOnClickListener { finish() }
         webView = ActivityCompat.requireViewById(this, R.id.webView)
-        populateScreen(intent.getStringExtra("web_view_url"))
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        populateScreen(intent.getStringExtra("web_view_url"), savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun populateScreen(url: String?) {
+    private fun populateScreen(url: String?, savedInstanceState: Bundle?) {
         // Without an address there is nothing to show.
         if (url == null) {
             finish()
@@ -41,7 +59,12 @@
         }
         webView.settings.javaScriptEnabled = true
         // Links inside the page stay in this WebView.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = webView.canGoBack()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
                 MaterialAlertDialogBuilder(this@WebViewActivity)
@@ -60,6 +83,10 @@
                 return true
             }
         }
-        webView.loadUrl(url)
+        // A recreated screen returns to the page it showed; without saved pages it opens the address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
     }
 }
